When DispatchingFlow is built with an operand or function of the wrong type, kinds 0 and 1 run the transform or the collector block before the ClassCastException reaches the caller. A mismatch should fail before any supplied code runs or anything is emitted.

Kind 0 casts function to TransformFn up front, but it casts operand to SourceFlow inside the try whose catch takes any Throwable. A ClassCastException from that cast is therefore treated as if the source flow had failed: the transform is invoked with the error, and only then is the exception rethrown. Kind 1 has a similar ordering problem. It casts function to MutableStateFlow only on its last line, after the FlowCollector3 block has already run against safeCollector and may have emitted to the collector.

Two inputs show the effect. With kind 0, operand "x" and a valid transform, the present lines call the transform with a ClassCastException that no flow produced; the new lines throw that exception directly and the transform never runs. With kind 1, a block that emits 1 and function "x", the collector now receives 1 before the ClassCastException; afterwards it receives nothing and the block is not started.

I move the casts ahead of the work and keep the results in local values. For kind 0 I prefer this to filtering ClassCastException in the catch, because a source flow can legitimately fail with a ClassCastException of its own, and the transform must still be told about that. Keeping only the cast outside the try separates the two cases exactly. For kind 1, casting before the SafeCollector is created also means there is nothing to release when a cast fails. The order of the casts within each branch stays the same, so if both values are wrong, the same one is reported first as today.

Correctly typed arguments see no difference: the source flow or block still runs first, and the transform or state flow follows. Tests should pin down both mismatches by asserting that a ClassCastException is thrown, that the transform or block was not invoked, and that the collector received no values. One more case should have a real source flow throw a ClassCastException and check that the transform is still invoked with it, since that is the behaviour a careless fix would lose.

@@ -24,8 +24,11 @@
         when (kind) {
             0.toByte() -> {
                 val tr = function as TransformFn
+                // Cast outside the try: an operand of the wrong type is not a failure of the
+                // source flow, so the transform must not be invoked for it.
+                val src = operand as SourceFlow
                 try {
-                    (operand as SourceFlow).collect(collector)
+                    src.collect(collector)
                 } catch (e: Throwable) {
                     // On failure the transform is still invoked, through a collector that throws
                     // the error, and then the original exception is rethrown.
@@ -43,13 +46,17 @@
             }
 
             1.toByte() -> @Suppress("UNCHECKED_CAST") run {
+                // Both casts come before the block runs, so a function of the wrong type fails
+                // before anything has been emitted to the collector.
+                val block = operand as FlowCollector3
+                val stateFlow = function as MutableStateFlow<Any?>
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 try {
-                    (operand as FlowCollector3).invoke(safeCollector)
+                    block.invoke(safeCollector)
                 } finally {
                     safeCollector.releaseIntercepted()
                 }
-                (function as MutableStateFlow<Any?>).collect(collector)
+                stateFlow.collect(collector)
             }
 
             2.toByte() -> {
